When MapSortField is on, a plain map is sorted only by its keys' natural ordering. If the keys cannot be compared that way, the sort fails quietly and the map is written in its original unsorted order. That happens with mixed Integer and String keys, with a null key, or with keys of a class that is not Comparable. Sorting then does nothing, and the output is not stable.

Callers should be able to build a map serializer that sorts keys with an ordering they supply. The default shared instance should behave exactly as it does now.

At the start of writeMap, the serializer checks whether MapSortField is set on the writer or in the per-call bits i. If it is, it unwraps a WrapperMap. Any map that is neither a SortedMap nor a LinkedHashMap is then copied with new TreeMap(map3), inside a try block whose catch ignores every Exception. The copy relies on each key's natural ordering. When that ordering does not exist, the constructor throws, map3 keeps pointing at the original map, and the entries come out in whatever order its iterator gives.

That fallback covers several ordinary maps. A HashMap holding both String and Integer keys throws a ClassCastException as soon as the two kinds meet in a comparison. A map with a null key throws a NullPointerException. Keys of a type that does not implement Comparable fail on the very first insertion. In all three cases the caller asked for sorted output and gets the map's own iteration order, with no sign that sorting was skipped. For a HashMap that order depends on hash codes and capacity, so two maps with equal content can be written differently.

Nothing in the serializer lets the caller say how keys should be compared. I want a way to supply that ordering, and the natural place is the serializer instance, because the sorting happens there. SerializerFeature is only bit masks passed through i and the writer, so it cannot carry a Comparator. The filter and handler lists on the context are built for per-entry decisions and do not fit a whole-map ordering either.

I am giving MapSerializer a final Comparator<Object> field named keyComparator. It is set through a new constructor that takes the comparator, and an explicit no-argument constructor sets it to null. INSTANCE is still created with new MapSerializer(), so the shared instance keeps the natural ordering and every current caller sees the same output. The usage in the program reaches the shared instance and calls write with a field value, name, type and features. That path is unchanged, since write still forwards to writeMap with z false. Making the field final keeps one caller from changing the ordering of a serializer others share. Anyone who wants a different ordering builds their own instance. A getter exposes the comparator so code holding a serializer can tell which ordering it applies.

In the sorting block, a null comparator still goes through new TreeMap(map3). A non-null comparator builds an empty TreeMap around it, calls putAll with the map, and only then assigns the result to map3. Assigning last matters. If the comparator throws halfway through putAll, map3 still refers to the untouched original and the existing catch falls back exactly as it does today. A half-filled TreeMap is never written. I keep the try/catch around both paths, so a faulty comparator degrades the same way a missing natural ordering does. It does not abort the write.

The rule that a SortedMap or LinkedHashMap keeps its order stays as it is, even when a comparator is configured. A LinkedHashMap's insertion order is something its author chose, and a SortedMap already has its own ordering. Overriding either would silently change output for callers who rely on them. So the comparator applies to exactly the maps that are already being copied into a TreeMap. I update the comment above the block to say that. The class comment at the top now mentions that the ordering may come from a comparator. The comment about the class-name entry still holds, because the copy is still a TreeMap, which never matches the three classes checked there.

Take a HashMap with entries "b" to 1, 2 to "x" and "a" to 3, written with MapSortField on. Today the TreeMap copy throws ClassCastException when comparing a String with an Integer. The object comes out in HashMap order, which is probably something like {"a":3,"b":1,2:"x"} but is not guaranteed. With a serializer built around a comparator that compares String.valueOf of each key, the copy succeeds, and the entries are written in the order 2, "a", "b". The number key is still written bare unless a FEATURES bit asks for strings, because key writing is untouched.

A null key is the other edge. Natural ordering rejects it, but a comparator that handles null can now place it first or last. The null key then reaches the filters and handlers as a null string, just as it would unsorted. The reference check still uses the original obj, not the sorted copy, so back-references behave as before. A test should pin down four things. Mixed String and Integer keys come out in comparator order. The default INSTANCE still falls back to the unsorted map for the same input. A LinkedHashMap keeps its insertion order even with a comparator set. A comparator that throws on some pair leaves the output in the original map's order rather than partially sorted.

The only new import is java.util.Comparator. Nothing else in writeMap changes: filtering, name and value handlers, value serializer lookup, and the braces and commas all work on map3 exactly as before, whichever way it was ordered.

@@ -1,6 +1,7 @@
 /*
  * Writes a Map as a JSON object through a SerializeContext and its writer. writeMap may reorder
- * the map into a TreeMap and writes a back-reference for an object the context already holds. It
+ * the map into a TreeMap, by natural key order or by a key comparator given when the serializer
+ * is built, and writes a back-reference for an object the context already holds. It
  * may write a class-name entry, then runs each entry through the context's and this serializer's
  * field filters, check filters, name handlers and value handlers before writing key and value.
  * Value serializers come from the context and are reused while consecutive values share a class.
@@ -13,6 +14,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -35,6 +37,34 @@
     });
 
     /**
+     * Ordering used when MapSortField copies a map into a TreeMap; null means the keys' natural
+     * ordering.
+     */
+    private final Comparator<Object> keyComparator;
+
+    /**
+     * Builds a serializer that sorts keys by their natural ordering.
+     */
+    public MapSerializer() {
+        this(null);
+    }
+
+    /**
+     * Builds a serializer that sorts keys with the given comparator when MapSortField is on. A
+     * null comparator keeps the natural ordering.
+     */
+    public MapSerializer(Comparator<Object> keyComparator) {
+        this.keyComparator = keyComparator;
+    }
+
+    /**
+     * Returns the comparator used for sorting keys, or null for natural ordering.
+     */
+    public final Comparator<Object> getKeyComparator() {
+        return this.keyComparator;
+    }
+
+    /**
      * i holds per-call feature bits that are checked next to the writer's own; z true leaves out
      * the surrounding braces.
      */
@@ -49,15 +79,24 @@
         int i2 = SerializerFeature.MapSortField.mask;
         // Sorting applies when MapSortField is set on the writer or in i. A WrapperMap is
         // unwrapped, a SortedMap or LinkedHashMap keeps its order, and any other map is copied
-        // into a TreeMap. If that copy throws, for example on keys that cannot be compared with
-        // each other, the exception is swallowed and the unsorted map is used.
+        // into a TreeMap, ordered by keyComparator when one was given and by natural key order
+        // otherwise. If that copy throws, for example on keys that cannot be compared with each
+        // other or on a failing comparator, the exception is swallowed and the unsorted map is
+        // used; a partly filled copy is never used.
         if ((jsonSerializerWriter.features & i2) != 0 || (i & i2) != 0) {
             if (map3 instanceof WrapperMap) {
                 map3 = ((WrapperMap) map3).innerMap;
             }
             if (!(map3 instanceof SortedMap) && !(map3 instanceof LinkedHashMap)) {
+                Comparator<Object> comparator = this.keyComparator;
                 try {
-                    map3 = new TreeMap(map3);
+                    if (comparator == null) {
+                        map3 = new TreeMap(map3);
+                    } else {
+                        TreeMap sortedMap = new TreeMap(comparator);
+                        sortedMap.putAll(map3);
+                        map3 = sortedMap;
+                    }
                 } catch (Exception unused) {
                 }
             }
